A health record can hold an oxygen or blood-pressure reading that carries only its own timestamp. For such a record the date accessors getMeasureDate, getStartDate and getEndDate give nothing, although the record knows when the reading was taken, so it can appear undated or be sorted wrongly. These three should give the best time the record holds. A general measurement time, or an ECG start or end, that is set must still be reported as it is, and a half-known ECG span must not have its other end invented. The plain timestamp getters and the stored values must not change.

The record keeps several timestamps side by side: oxMeasureTime, ecgMeasureTime, bpMeasureTime and a general measureTime, plus an ECG start and end. The comment above those fields says that none is derived from another and that each must be set on its own. That is a reasonable rule for storage, but the three date accessors inherit it in a way that does not suit them.

At present getMeasureDate returns measureTime and nothing else, getStartDate returns ecgMeasureStartTime, and getEndDate returns ecgMeasureEndTime. Each looks at exactly one field. For a record whose only known time is the oxygen or the pressure time, all three come back null, while the answer sits in a neighbouring field of the same object.

Take a blood-oxygen record with oxMeasureTime set to "2024-03-05 08:10:00" and every other time left null. Under the present lines getMeasureDate, getStartDate and getEndDate each return null. Under the new lines getMeasureDate passes over measureTime and both ECG times it tries first, reaches oxMeasureTime and returns "2024-03-05 08:10:00". The start and end dates find no ECG span and return that same string.

The start and end accessors are the odder pair. Their names speak of the record as a whole, yet they answer only for an ECG. An oxygen or pressure reading has no span, so the sensible answer is the moment it was taken, for both ends. I accept that an ECG carrying only ecgMeasureTime also gets equal start and end dates. Nothing in these fields says how long it ran in a form I would trust, and a date is still more useful there than null.

A half-known ECG span needs more care. Suppose ecgMeasureStartTime is "2024-03-05 09:00:00" and ecgMeasureEndTime is null. Today getEndDate returns null, which honestly says that the end is unknown. If I fell back for each accessor separately, the end would become the start or some general time, and the recording would seem to have no length. So the fallback applies only when neither end is set. In this example getStartDate still gives nine o'clock and getEndDate still gives null.

The reverse case behaves alike. With only the end known, getStartDate goes on returning its own empty field. Guessing a start from measureTime would be risky, because that time may well have been taken when the recording finished, and the span would then collapse or even run backwards.

The order inside getMeasureDate matters, since a record can hold several kinds at once. The general measureTime comes first, so every record that already has a date keeps it. Next come the ECG measure time and the ECG start, then oxygen, then pressure. The ECG end comes last, because it marks when a recording finished and is the weakest statement of when the measurement happened. A fixed order is predictable and easy to describe in the comment.

I considered returning the earliest or latest of the known times instead. That would mean comparing them, and they are plain strings with no format stated in this class. Text comparison works only if every writer uses the same sortable layout, and parsing would bring in a format that nothing here promises. Picking by kind needs neither assumption.

Another route is to fill measureTime whenever one of the specific times is written. I reject that because it changes what the record holds, not just how it is read. The database access class reads the plain getters, getBpMeasureTime among them, when it saves an entity, and it probably reads getMeasureTime in the same way. Copied values would then end up in saved rows, and the outcome would also depend on the order in which the setters run.

For the same reason the fallback must not leak into getMeasureTime, getEcgMeasureStartTime or getEcgMeasureEndTime. One of the ECG screens passes getEcgMeasureEndTime on as an end date and should go on receiving exactly the stored value. Those getters keep their bodies, and I put a short comment on getMeasureTime and on getEcgMeasureStartTime, because the difference between the stored time and the reported date is now something a reader has to know.

Blank strings deserve the same treatment as null. A time that arrives as "" or as spaces dates nothing, and if it counted as set it would block the search at the first field. With measureTime equal to "" and bpMeasureTime equal to "2024-03-06 21:30:00", getMeasureDate returns "" today and will return the pressure time. A value that is chosen is handed back untrimmed, so nothing that already counts as a date changes its text.

When no time is known at all, each accessor should answer as it does now. getMeasureDate ends by returning measureTime itself, so null stays null and "" stays "". The start and end dates do the equivalent with their own ECG fields. That keeps any caller that tells the two apart on the result it has now.

Three comments, those on the class, getStartDate and getMeasureDate, become false and have to follow. The class comment calls the bean free of logic and says every alias reads or writes the same storage, which no longer holds for these three. The comment on the timestamp fields stays right about storage but should point to the accessors that choose between them. The change adds no field, so the serialized shape stays as it is. What I still have to check is whether any caller treats a null start date as a sign that a record has no ECG, since such a caller would now see a date.

A test should pin the oxygen-only and pressure-only records for all three accessors, and a record with every time set, where measureTime and the stored ECG ends must win. It should also cover each half-known span, where the missing end stays missing, a blank measureTime in front of a real pressure time, and a wholly undated record. Finally it should assert that getMeasureTime still returns null after getMeasureDate has supplied an oxygen time, which shows that reading a date writes nothing back.

@@ -1,12 +1,14 @@
 /*
  * Gathers one health measurement record that can hold ECG, blood-oxygen and blood-pressure
  * readings side by side, together with device identity, sync state, AI diagnosis details and raw
- * or calibrated signal strings. It is a serializable bean with no logic: values come in through
- * the empty constructor plus setters, or all at once through the forty-one-argument constructor,
- * and leave through getters. Many fields are reachable under several method names, listed after
- * the regular accessors; each alias reads or writes the same storage, so mixing names on one
- * object stays consistent. The measureType field lies outside the constructor and must be set
- * separately.
+ * or calibrated signal strings. It is a serializable bean with almost no logic: values come in
+ * through the empty constructor plus setters, or all at once through the forty-one-argument
+ * constructor, and leave through getters. Many fields are reachable under several method names,
+ * listed after the regular accessors; each alias reads or writes the same storage, so mixing names
+ * on one object stays consistent. The exceptions are getMeasureDate, getStartDate and getEndDate:
+ * they report when the record was taken, and look at the other timestamps when their own field is
+ * not set. They never change a stored value. The measureType field lies outside the constructor
+ * and must be set separately.
  */
 package app.model;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Separate timestamps per measurement kind plus a general measureTime; none is derived from
-	 * another, so each must be set on its own.
+	 * another, so each must be set on its own. A record often carries only the one that belongs to
+	 * its kind; getMeasureDate picks the one to show.
 	 */
 	private String oxMeasureTime;
 	private String ecgMeasureTime;
@@ -188,6 +191,10 @@
 		PlotCoefficient = plotCoefficient;
 	}
 
+	/**
+	 * Returns the general timestamp exactly as stored, null included. Use getMeasureDate for a
+	 * date that also covers records with only a kind-specific time.
+	 */
 	public String getMeasureTime() {
 		return measureTime;
 	}
@@ -451,6 +458,10 @@
 		this.equipmentType = equipmentType;
 	}
 
+    /**
+     * Returns the ECG start exactly as stored, as getEcgMeasureEndTime does for the end; only
+     * getStartDate and getEndDate fall back to other times.
+     */
     public String getEcgMeasureStartTime() {
         return ecgMeasureStartTime;
     }
@@ -556,18 +567,31 @@
 
     /**
      * Start and end dates come from the ECG start and end times; this class keeps no separate date
-     * fields.
+     * fields. A record with neither of the two, such as an oxygen or pressure reading, starts and
+     * ends at its measure date. If only the end is known, the start stays unset.
      */
     public String getStartDate() {
-        return ecgMeasureStartTime;
+        if (hasEcgSpan()) {
+            return ecgMeasureStartTime;
+        }
+        String date = getMeasureDate();
+        return isTimeSet(date) ? date : ecgMeasureStartTime;
     }
 
     public void setStartTime(String ecgMeasureStartTime) {
         this.ecgMeasureStartTime = ecgMeasureStartTime;
     }
 
+    /**
+     * Counterpart of getStartDate. An ECG whose start is known but whose end is not keeps its end
+     * unset, so that it does not look like a recording without length.
+     */
     public String getEndDate() {
-        return ecgMeasureEndTime;
+        if (hasEcgSpan()) {
+            return ecgMeasureEndTime;
+        }
+        String date = getMeasureDate();
+        return isTimeSet(date) ? date : ecgMeasureEndTime;
     }
 
     public void setEndTime(String ecgMeasureEndTime) {
@@ -575,11 +599,46 @@
     }
 
     /**
-     * Returns measureTime, the general measurement timestamp, not the ECG, oxygen or pressure
-     * specific ones.
+     * Returns measureTime, the general measurement timestamp, when it is set. Otherwise the first
+     * time that is set is returned, in this order: ECG measure time, ECG start, oxygen, pressure,
+     * ECG end. The order is fixed because the times are opaque strings that cannot be compared
+     * safely here. Without any time the stored measureTime is returned as it is.
      */
     public String getMeasureDate() {
+        if (isTimeSet(measureTime)) {
+            return measureTime;
+        }
+        if (isTimeSet(ecgMeasureTime)) {
+            return ecgMeasureTime;
+        }
+        if (isTimeSet(ecgMeasureStartTime)) {
+            return ecgMeasureStartTime;
+        }
+        if (isTimeSet(oxMeasureTime)) {
+            return oxMeasureTime;
+        }
+        if (isTimeSet(bpMeasureTime)) {
+            return bpMeasureTime;
+        }
+        if (isTimeSet(ecgMeasureEndTime)) {
+            return ecgMeasureEndTime;
+        }
         return measureTime;
+    }
+
+    /**
+     * True as soon as one end of the ECG recording is known; the other end is then reported as
+     * stored and never filled from another timestamp.
+     */
+    private boolean hasEcgSpan() {
+        return isTimeSet(ecgMeasureStartTime) || isTimeSet(ecgMeasureEndTime);
+    }
+
+    /**
+     * A null or blank string dates nothing and counts as not set.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     /**
